A login reply can carry code 200 and still have no usable data object: the data may be absent, null, or some other kind of value. Parsing such a reply currently ends in a NullPointerException instead of a failed login. It should give the normal failure result, 2.

Two related gaps belong with this. A title sent as JSON null should come out empty, not as the word "null". After any failed parse, payload should be null, so that details from an earlier reply cannot pass for the current one. Complete replies must parse as they do today.

The condition for success in parseErrorCode is only that the code equals 200. The data object is fetched two lines earlier with optJSONObject, which does not throw when the entry is unsuitable; it returns null. Nothing checks for that null. The first statement that reads a field then calls optString on it, so a reply with a good code and no data object fails with a NullPointerException.

The surrounding try does not help, because its catch clause takes JSONException only. A NullPointerException is a runtime exception and passes straight out of the method. Whatever calls parseErrorCode presumably expects a 1 or a 2, and I would have to check whether it guards against anything else. I don't want to depend on that. The method already has a result for "this login did not work", and a success code with nothing behind it belongs there.

Take a reply whose code is 200 and whose data is JSON null. Under the present lines, code is 200, data is null, the condition holds, and the title read throws before anything is returned. With the condition also requiring a data object, the same reply skips the success branch, reaches the final return and gives 2. An absent entry, an array or a plain string in that position all take the same route, since optJSONObject returns null for each of them.

I considered widening the catch to cover runtime exceptions. It would turn the crash into a 2, but it would also swallow any other programming mistake in the block and say nothing about which reply is unacceptable. I also considered treating missing data as a success with blank details. That is worse: the caller would be told the login worked and receive a zero status, zero times and no title. Testing the data object explicitly states the rule where the decision is made.

An empty data object is a different matter, and I leave it as a success. The existing comment says that a missing field becomes 0 or an empty string, which is a deliberate tolerance for sparse replies. I have no basis in this code for calling any single field mandatory, so the line I draw is between having an object to read and having none.

That tolerance has one hole, which is the title. On Android, optString gives an empty string for a missing key, but for a key that is present with a JSON null it gives the text "null". The numeric reads don't share this problem, because optInt and optLong fall back to 0 for a JSON null. So the title is the only one of the eight fields where an empty value from the server turns into something that looks like real content.

As an example, take code 200 with a data object whose status is 3 and whose title is JSON null. Today the method returns 1, and the stored details have status 3 and the title "null". Afterwards it still returns 1 with status 3, but the title is an empty string, exactly as if the server had left it out. Testing isNull on the key before calling optString does this. Comparing the resulting text with "null" would not be equivalent, because it would also blank a title that really is that word.

The third gap is payload. The present comment admits that after a failure it keeps whatever value it had before. If one request object parses a good reply and then a bad one, it reports 2 while still holding the earlier details. Once more replies are classed as failures, this matters more, so I set payload to null at the start, before the check for empty input. Every way out with a 2 then leaves it null, including the empty string and malformed JSON, and only the success branch fills it.

Clearing it once at the top is better than clearing it beside each failing return, because a return added later could easily forget. The cost is that payload is briefly null while a new reply is being parsed, which would only matter to code reading it from another thread at that moment. The present guidance already tells callers to read it only after a 1, so a caller that follows it sees no difference. Anything that reads payload after a 2 will now find null, and that is worth a quick search through the other users.

For the structure, I move the field reads into a private helper that receives a data object already known to exist. That leaves parseErrorCode to decide whether the reply is acceptable and the helper to translate it. The reads keep their order and their key expressions exactly, so the decoder is asked for the same things in the same sequence on a successful reply. The details object is now created only when there is something to put in it. A second small helper reads text, so the rule about JSON null sits in one place with its explanation.

Two comments become wrong and need to change with the code. The one at the top of the source says that a code of 200 is enough for a 1, and the one above parseErrorCode repeats it. Both should state the second condition and what happens to payload. The remark about a locally named type hiding the field stays true in the helper, so it travels with the line it describes.

Callers have nothing to adapt. MatchViewModel constructs a LoginRequest with match values and a type of 1, and neither the constructor nor any public signature is touched. The result codes are still 1 and 2. What such a caller can notice is a 2 in place of an exception, an empty title in place of the word "null", and no leftover details after a failure.

Tests should pin the boundary on both sides. Code 200 with the data absent, null, an array and a string should each give 2 and a null payload, while code 200 with an empty object should still give 1 with zeros and an empty title. A JSON null title should come out empty, and an actual title of "null" should survive. One case should parse a good reply and then a bad one on the same instance and check that payload is null. A complete reply should still fill all eight fields. These need Android's own JSON classes, or an implementation that matches them, since the behaviour of optString on a JSON null is the point of one case.

@@ -2,8 +2,8 @@
  * Builds the login call and parses its reply. getUrl joins the configured base URL with a path
  * recovered by XOR. getExtraParams sends the session id, account, password, device id and type,
  * plus the token when one is given. parseErrorCode returns 1 and stores a DetailRequest.DetailInfo
- * in payload when the reply's code is 200, and 2 in every other case, so callers should read
- * payload only after a 1.
+ * in payload when the reply's code is 200 and it carries a data object. In every other case it
+ * returns 2 and leaves payload null, so callers should read payload only after a 1.
  */
 package api3;
 
@@ -90,12 +90,16 @@
         return null;
     }
 
-    // Returns 1 when the response code is 200, otherwise 2
+    // Returns 1 when the response code is 200 and the response has a data object, otherwise 2.
+    // payload holds the details after a 1 and is null after a 2.
     @Override
     public int parseErrorCode(String json) {
         StringDecoder decoder = DecoderHolder.decoder;
         decoder.decode(new byte[]{}, new byte[]{});
         decoder.decode(new byte[]{}, new byte[]{});
+        // Drop the details of any earlier reply first, so that every failure below leaves
+        // payload null.
+        payload = null;
         if (TextUtils.isEmpty(json)) {
             return 2;
         }
@@ -105,31 +109,11 @@
             // failure result 2.
             int code = object.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             JSONObject data = object.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
-            DetailRequest.DetailInfo info = new DetailRequest.DetailInfo();
-            if (code == 200) {
-                // Each field is read with an opt call, so a missing field becomes 0 or an empty
-                // string rather than an exception.
-                String title = data.optString(decoder.decode(new byte[]{}, new byte[]{}));
-                long startTime = data.optLong(decoder.decode(new byte[]{}, new byte[]{}));
-                long endTime = data.optLong(decoder.decode(new byte[]{}, new byte[]{}));
-                int status = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-                // This local type comes from the reply and shadows the field of the same name, so
-                // info.type never holds the type that was sent.
-                int type = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-                long expireTime = data.optLong(decoder.decode(new byte[]{}, new byte[]{}));
-                int rank = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-                int level = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-                info.status = status;
-                info.type = type;
-                info.expireTime = expireTime;
-                info.rank = rank;
-                info.level = level;
-                info.title = title;
-                info.startTime = startTime;
-                info.endTime = endTime;
-                // payload is assigned only on this path; after a failure it keeps whatever value
-                // it had before.
-                payload = info;
+            // optJSONObject yields null when the data is absent, null or not an object. There is
+            // then nothing to fill the details from, so the reply is a failure even when its code
+            // is 200.
+            if (code == 200 && data != null) {
+                payload = readDetailInfo(data, decoder);
                 return 1;
             }
         } catch (JSONException e) {
@@ -138,5 +122,40 @@
         return 2;
     }
 
+    // Builds the details from the data object of a successful reply
+    private static DetailRequest.DetailInfo readDetailInfo(JSONObject data, StringDecoder decoder) {
+        // Each field is read with an opt call, so a missing field becomes 0 or an empty string
+        // rather than an exception.
+        String title = readText(data, decoder.decode(new byte[]{}, new byte[]{}));
+        long startTime = data.optLong(decoder.decode(new byte[]{}, new byte[]{}));
+        long endTime = data.optLong(decoder.decode(new byte[]{}, new byte[]{}));
+        int status = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+        // This local type comes from the reply and shadows the field of the same name, so
+        // info.type never holds the type that was sent.
+        int type = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+        long expireTime = data.optLong(decoder.decode(new byte[]{}, new byte[]{}));
+        int rank = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+        int level = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+        DetailRequest.DetailInfo info = new DetailRequest.DetailInfo();
+        info.status = status;
+        info.type = type;
+        info.expireTime = expireTime;
+        info.rank = rank;
+        info.level = level;
+        info.title = title;
+        info.startTime = startTime;
+        info.endTime = endTime;
+        return info;
+    }
+
+    // Returns the text stored under key, or an empty string when it is missing or a JSON null
+    private static String readText(JSONObject data, String key) {
+        // optString turns a JSON null into the word "null", which would pass for real text.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
 
 }
